After an SMS code is sent, the "get code" control stays active, so the user can tap it again right away and fire repeated SMS requests to the same number. Once sending succeeds, the control should stay unusable for a minute and then become available again.

Today the getVerify case in onClick checks only that the entered number is 11 characters long, then shows a progress dialog and calls sendGetcodeRequest. When codehandler gets a 300 reply and parseCode returns a non-null code, it shows the "验证码已发送" toast, and that is all. Nothing stops the next tap. The progress dialog only blocks the screen while a request is in flight. As soon as the reply arrives, another tap sends another request. Impatient users waiting for the SMS will tap again, and each tap costs an SMS and may trip rate limits on the server.

The simplest fix uses what the code already has. getVerify is held as a plain View, so I disable it with setEnabled(false) in the success branch of codehandler. Then I post a Runnable that re-enables it after a fixed 60-second interval. A disabled view does not deliver clicks, so onClick needs no extra flag or timestamp check. I post on the Handler itself, calling postDelayed from inside handleMessage, so no extra timer object is needed. I don't use a visible countdown, because getVerify is typed as View and I can't rely on it having text. I disable it only after a successful reply, not when the request goes out. That way a failed or unparsed reply leaves the control usable, which matches how codehandler treats those cases today: it closes the dialog and does nothing else.

The delayed Runnable must not outlive the screen. I add onDestroy to remove the pending callback from codehandler and then call super. I also extend the comment on codehandler so it mentions the new behaviour. The binding path through bundlerhandler is untouched.

Example: the user enters an 11-digit number and taps at t=0, and the reply parses to a code. Under the present lines, a tap at t=5s sends a second request. Under the new lines, that tap does nothing, and at t=60s the control accepts taps again. With a 10-character number, the toast "请输入正确的手机号" still appears and nothing is disabled. A test should check that getVerify is disabled after a successful 300 reply and enabled again once the looper advances 60 seconds.

@@ -105,7 +105,8 @@
 	Handler codehandler = new Handler(){
 		// Only code 300 is handled. Any other reply just closes the dialog without a message. The
 		// parsed code is used only to tell whether sending succeeded; it is never filled into the
-		// form.
+		// form. On success the getVerify control is disabled for VERIFY_INTERVAL so the user
+		// cannot request another code right away.
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
@@ -113,6 +114,8 @@
 				String code = ParseManager.getInstance().parseCode(msg.obj.toString(), context);
 				if(code!=null){
 					ToastUtil.getInstance(context).showShotToast("验证码已发送，请注意查收");
+					getVerify.setEnabled(false);
+					postDelayed(enableVerify, VERIFY_INTERVAL);
 				}
 				break;
 
@@ -121,6 +124,21 @@
 			}
 		}
 	};
+	
+	//验证码重新获取间隔
+	private static final long VERIFY_INTERVAL = 60 * 1000;
+	private Runnable enableVerify = new Runnable() {
+		@Override
+		public void run() {
+			getVerify.setEnabled(true);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		codehandler.removeCallbacks(enableVerify);
+		super.onDestroy();
+	}
 	
 	Handler bundlerhandler = new Handler() {
 		public void handleMessage(Message msg) {
